The fingerprint-login store gives no trace of what it does. When a vehicle's fingerprint PIN is added a second time, both entries are kept, and the later one is silently never used. Lookups that find nothing just return false or null. An entry without a VIN makes every later lookup crash with a bare NullPointerException that says nothing about the cause. Saving and restoring the list through a parcel leaves no record of how many entries moved. I want log output that explains these cases, without changing any result or exception, and without printing full VINs.

The class keeps an ArrayList of PinWrapper entries and only ever adds to it. addNewPinWrapper appends unconditionally. isVinUsingFingerprintSaved and getPinWrapperForVinUsingFingerprint return early on an empty list. Otherwise they scan in insertion order and call getVehicleVin().equals(vin) on each stored entry. The parcel constructor rebuilds the list with createTypedArrayList(PinWrapper.CREATOR), and writeToParcel writes it with writeTypedList. Nothing in the class logs anything, and android.util.Log is not imported.

The pin entry presenter checks isVinUsingFingerprintSaved before adding, so duplicates are probably rare in that flow. Even so, the class does nothing to stop them. The comment on addNewPinWrapper says so: a second entry for the same VIN is stored and then shadowed by the first one. If that happens, an updated PIN goes into the list and lookups keep returning the old one. Nothing shows why. The same goes for an entry whose VIN is null, or a null entry. Both are accepted silently at add time, and then every scan that reaches them throws NullPointerException from the getVehicleVin().equals(vin) comparison, far from where the bad data came in.

I add a TAG constant and report each of these situations where it arises. In addNewPinWrapper, a null entry or an entry with a null VIN gets a warning that gives the index it will occupy. A VIN that is already stored gets a warning naming both indices and saying that the new entry will be shadowed. The entry is still appended in every case. Rejecting duplicates or replacing the old entry would be the obvious next step, but it would change what callers get back. This work is about visibility, not behaviour. I update the comment to say that duplicates are only reported, not rejected.

Finding the existing index needs a scan that cannot throw, since the add path has to accept the same bad data it accepts today. A private indexOfVin helper walks the list by index. It skips null entries and compares with vin.equals(existing.getVehicleVin()), so a stored null VIN simply does not match. It is only called after the new VIN is known to be non-null.

In the two lookup methods, the loops keep their exact comparison. Just before each comparison, a small helper logs an error if the current entry is null or has no VIN, naming the calling method and the list size. The NullPointerException still follows on the next line, with the same type and from the same call. The log line just makes the cause readable. Both misses, the empty-list shortcut and the full scan without a match, get a debug line with the masked VIN and, for the scan, the number of entries searched. Return values stay false and null exactly as now.

VINs identify a vehicle, so I do not want them in logs in full. A maskVin helper returns "null" for a null argument and "****" for strings of four characters or fewer. Otherwise it keeps only the last four characters behind four asterisks. That is enough to match log lines against a vehicle the developer already knows. The PIN itself is never logged.

For the parcel path, the constructor logs how many entries were restored and writeToParcel logs how many were written. createTypedArrayList can return null for a malformed parcel, so the restore message checks for that instead of calling size() on a possibly null field. In normal use, writeTypedList always receives the non-null final list, so the write message can use size() directly. These two lines help when a saved store comes back with a different count than expected.

Take an example. Suppose the store holds one entry for "WVWZZZ1JZXW000001" and isVinUsingFingerprintSaved("WVWZZZ1JZXW000002") is called. Today it returns false and logs nothing. Afterwards it still returns false and logs "isVinUsingFingerprintSaved: VIN ****0002 not found among 1 entries". Now call addNewPinWrapper with another wrapper for "WVWZZZ1JZXW000001". Today the list grows to two with no trace. Afterwards it still grows to two, and a warning says that VIN ****0001 is already stored at index 0 and that the new entry at index 1 will be shadowed.

Tests should pin down that results do not change. A duplicate add still yields two entries, and lookups still return the first one. A miss still returns false and null. A null stored VIN still throws NullPointerException from both lookups. maskVin should be checked for null, for a short string and for a normal VIN. These tests probably need Robolectric, or an Android Gradle setup that returns default values, because android.util.Log throws on a plain JVM otherwise. Parcel already implies that kind of test environment.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VehiclesUsingFingerprintLogin implements Parcelable {
+
+    private static final String TAG = "VehiclesUsingFingerprint";
 
     private final List<PinWrapper> pinWrappers;
 
@@ -20,8 +23,21 @@
     }
 
     public void addNewPinWrapper(final PinWrapper pinWrapper) {
-        // Nothing checks for an existing VIN, so adding the same VIN twice keeps both entries, and
-        // lookups then return the earlier one.
+        // Nothing rejects an existing VIN, so adding the same VIN twice keeps both entries, and
+        // lookups then return the earlier one. A duplicate is only reported in the log.
+        if (pinWrapper == null) {
+            Log.w(TAG, "addNewPinWrapper: storing a null entry at index " + pinWrappers.size());
+        } else if (pinWrapper.getVehicleVin() == null) {
+            Log.w(TAG, "addNewPinWrapper: storing an entry without a VIN at index " + pinWrappers.size()
+                    + "; later lookups will throw");
+        } else {
+            final int existingIndex = indexOfVin(pinWrapper.getVehicleVin());
+            if (existingIndex >= 0) {
+                Log.w(TAG, "addNewPinWrapper: VIN " + maskVin(pinWrapper.getVehicleVin())
+                        + " is already stored at index " + existingIndex + "; the new entry at index "
+                        + pinWrappers.size() + " will be shadowed");
+            }
+        }
         pinWrappers.add(pinWrapper);
     }
 
@@ -29,44 +45,84 @@
         // The empty check only short-circuits; the loop would return false for an empty list
         // anyway.
         if (pinWrappers.isEmpty()) {
+            Log.d(TAG, "isVinUsingFingerprintSaved: no entries stored, VIN " + maskVin(vin) + " not found");
             return false;
         }
 
         for (PinWrapper pinWrapper : pinWrappers) {
             // equals is called on the stored VIN, so a stored null VIN throws
-            // NullPointerException, while a null argument simply matches nothing.
+            // NullPointerException, while a null argument simply matches nothing. The broken entry
+            // is logged just before that happens.
+            logIfEntryHasNoVin("isVinUsingFingerprintSaved", pinWrapper);
             if (pinWrapper.getVehicleVin().equals(vin)) {
                 return true;
             }
         }
 
+        Log.d(TAG, "isVinUsingFingerprintSaved: VIN " + maskVin(vin) + " not found among "
+                + pinWrappers.size() + " entries");
         return false;
     }
 
     public PinWrapper getPinWrapperForVinUsingFingerprint(final String vin) {
         if (pinWrappers.isEmpty()) {
+            Log.d(TAG, "getPinWrapperForVinUsingFingerprint: no entries stored, VIN " + maskVin(vin) + " not found");
             return null;
         }
 
         for (PinWrapper pinWrapper : pinWrappers) {
             // The first match in insertion order wins; null comes back when no entry has this VIN.
+            logIfEntryHasNoVin("getPinWrapperForVinUsingFingerprint", pinWrapper);
             if (pinWrapper.getVehicleVin().equals(vin)) {
                 return pinWrapper;
             }
         }
 
+        Log.d(TAG, "getPinWrapperForVinUsingFingerprint: VIN " + maskVin(vin) + " not found among "
+                + pinWrappers.size() + " entries");
         return null;
+    }
+
+    private int indexOfVin(final String vin) {
+        for (int i = 0; i < pinWrappers.size(); i++) {
+            final PinWrapper existing = pinWrappers.get(i);
+            if (existing != null && vin.equals(existing.getVehicleVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logIfEntryHasNoVin(final String caller, final PinWrapper pinWrapper) {
+        if (pinWrapper == null) {
+            Log.e(TAG, caller + ": stored entry is null among " + pinWrappers.size() + " entries");
+        } else if (pinWrapper.getVehicleVin() == null) {
+            Log.e(TAG, caller + ": stored entry has no VIN among " + pinWrappers.size() + " entries");
+        }
+    }
+
+    private static String maskVin(final String vin) {
+        if (vin == null) {
+            return "null";
+        }
+        if (vin.length() <= 4) {
+            return "****";
+        }
+        return "****" + vin.substring(vin.length() - 4);
     }
 
     protected VehiclesUsingFingerprintLogin(Parcel in) {
         // createTypedArrayList rebuilds each entry with PinWrapper.CREATOR, the counterpart of
         // writeTypedList in writeToParcel.
         pinWrappers = in.createTypedArrayList(PinWrapper.CREATOR);
+        Log.d(TAG, "restored " + (pinWrappers == null ? "no list" : pinWrappers.size() + " entries")
+                + " from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(pinWrappers);
+        Log.d(TAG, "wrote " + pinWrappers.size() + " entries to parcel");
     }
 
     @Override
